The PricerService client always hands out PricerInterface stubs whose handler chain has no roles, and a caller has no way to change that. A client that registers handlers for this port has no way to make the chain act in a particular SOAP actor role. Header blocks aimed at that role are then never recognised by the chain. The service should let a caller choose the roles once, either when it is created or later. Ports created afterwards should use those roles. The default must stay as it is today: no roles at all.

At present `getPricerInterfacePort` builds a fresh `HandlerChainImpl` from the handlers registered under `pricerInterfacePortQName`. It then calls `setRoles` with a `roles` array that is hard-wired to `new String[0]`. The inline comment says it openly: the handler chain gets an empty role list. The handler registry is reachable through `getHandlerRegistry()`, so handlers can be plugged in. The roles they run under cannot be chosen. That is the gap. A client that wants its handlers to act in a named role has to change this class.

The service object is the natural owner of this setting. Every stub comes from `getPricerInterfacePort`, whether a caller uses it directly or goes through either `getPort` overload. One field read in that method therefore covers all three entry points. I will keep a `handlerRoles` array on the instance, initialised to an empty array, so the default behaves exactly as now. I will expose it through `setHandlerRoles` and `getHandlerRoles`, and add a constructor overload that takes the roles up front and then delegates to the existing constructor.

I considered a per-call overload such as `getPricerInterfacePort(String[] roles)`. That would reach only callers that use the named getter. The `getPort(QName, Class)` and `getPort(Class)` paths are what generic JAX-RPC code uses, and they would still produce role-less stubs unless I threaded the roles through them too. A service-level setting is simpler and consistent across all paths. I also chose not to let the caller pass in a `HandlerChainImpl`, because that would make the chain's construction part of the public surface.

Array aliasing matters here. If the service stored the caller's array as given, the caller could later change an element and silently alter the roles of future ports. Depending on how `HandlerChainImpl.setRoles` keeps its argument, which still has to be checked, it could even alter stubs that were already handed out. So the setter clones the incoming array, and the getter returns a clone. `getPricerInterfacePort` takes its roles through the getter, so each chain gets its own copy. As a result, changing the roles affects only stubs created afterwards, and the Javadoc says so.

For edge cases, a null array passed to the setter or to the new constructor means "no roles" and resets to the empty array. That matches the present default and spares callers a special case. A null element inside the array is different. It is almost certainly a mistake, and it would likely fail later, deep inside header processing, where the cause is hard to see. I reject it immediately with an `IllegalArgumentException` that names the index. The setter and getter are `synchronized`, so a thread that sets roles while another creates a port never sees a half-assigned field. Contention is negligible because both only copy a small array.

Existing callers are unaffected. `new PricerService_Impl().getPricerInterfacePort()` still passes an empty array to `setRoles`, just as it does with the literal `new String[0]`. `getPort(port, PricerInterface.class)` still returns a `PricerInterface`. The port-matching logic, the exception wrapping and the delegation to `BasicService` stay as they are. The no-argument constructor keeps its signature and body, and the new one only adds to it.

Take an example. With `service.setHandlerRoles(new String[] {"urn:examples:audit"})` followed by `service.getPricerInterfacePort()`, the chain's `setRoles` receives a one-element array holding `"urn:examples:audit"`. Under the present lines the same sequence cannot be written at all, and the chain always receives an empty array. Now suppose the caller then sets its own array's first element to something else. A port created afterwards still receives `"urn:examples:audit"`, because the service holds its own copy. Finally, `new PricerService_Impl(null)` yields chains with zero roles, the same as `new PricerService_Impl()`.

The header comment at the top of the class describes each call as creating a stub with its own handler chain. I will extend it to mention that the chain runs under the service's configured roles, which are empty by default. The inline comment in `getPricerInterfacePort` about the empty role list becomes false, so it must be rewritten to say that the chain gets a copy of the configured roles.

A test should check three things. A freshly created service reports an empty `getHandlerRoles()`. After the roles are set, mutating the caller's array does not change what `getHandlerRoles()` returns, and neither does mutating the array the getter returned. Passing an array with a null element throws `IllegalArgumentException`, while passing null resets to empty. It should also confirm that `getPort(port, PricerInterface.class)` still returns a `PricerInterface` after roles are set. Checking the roles actually held by a stub's chain probably needs access to the stub's handler chain, so that part may be better covered against a running endpoint.

@@ -3,7 +3,8 @@
  * installs the registry built by PricerService_SerializerRegistry. The getPort overloads send
  * requests for the PricerInterface port to getPricerInterfacePort and pass every other request to
  * BasicService. Each call creates a new stub with its own handler chain, initialized against the
- * service's internal type registry.
+ * service's internal type registry. The chain acts in the roles configured on the service, which
+ * are empty unless a caller sets them.
  */
 package examples;
 
@@ -21,9 +22,20 @@
   private static final javax.xml.namespace.QName pricerInterfacePortQName = new javax.xml.namespace.QName("urn:examples", "PricerInterfacePort");
   private static final java.lang.Class pricerInterface_PortClass = examples.PricerInterface.class;
   
+  // Roles given to the handler chain of every port created from now on; empty by default.
+  private String[] handlerRoles = new String[0];
+  
   public PricerService_Impl() {
     super(serviceName, new javax.xml.namespace.QName[] {pricerInterfacePortQName}, 
             new PricerService_SerializerRegistry().getRegistry());
+  }
+  
+  /**
+   * Creates the service with the given handler roles. A null array means no roles.
+   */
+  public PricerService_Impl(String[] handlerRoles) {
+    this();
+    setHandlerRoles(handlerRoles);
   }
   
   /**
@@ -62,8 +74,9 @@
   }
   
   public PricerInterface getPricerInterfacePort() {
-    // The handler chain gets an empty role list.
-    String[] roles = new String[0];
+    // The handler chain gets its own copy of the configured roles, so later changes on the
+    // service do not reach stubs that were already handed out.
+    String[] roles = getHandlerRoles();
     // The chain is built from the handlers registered for this port's QName.
     HandlerChainImpl handlerChain = new HandlerChainImpl(getHandlerRegistry().getHandlerChain(pricerInterfacePortQName));
     handlerChain.setRoles(roles);
@@ -82,4 +95,28 @@
     }
   }
   
+  /**
+   * Sets the roles that the handler chains of ports created from now on act in. A null array
+   * clears the roles; null entries are rejected. Stubs created earlier keep the roles they got.
+   */
+  public synchronized void setHandlerRoles(String[] roles) {
+    if (roles == null) {
+      handlerRoles = new String[0];
+      return;
+    }
+    for (int i = 0; i < roles.length; i++) {
+      if (roles[i] == null) {
+        throw new IllegalArgumentException("handler role at index " + i + " is null");
+      }
+    }
+    handlerRoles = (String[]) roles.clone();
+  }
+  
+  /**
+   * Returns a copy of the roles that new handler chains act in.
+   */
+  public synchronized String[] getHandlerRoles() {
+    return (String[]) handlerRoles.clone();
+  }
+  
 }
